A lab business row whose icon value is only whitespace crashes the list while it binds, because that value is treated as a real image address. Such rows should show the default image like other rows without an icon, and stray spaces or casing around an icon value should not matter.

The icon check in onBindViewHolder rejects only null, the exact empty string and the exact lowercase text "null". Anything else goes straight to Picasso's load. For a string, load throws IllegalArgumentException when nothing is left of the path after trimming, so a value made of spaces passes our check and then fails inside the library. The exception leaves onBindViewHolder, so one badly filled item can take down the whole screen instead of costing a single picture.

I want to normalise the value once, before deciding. A local icon holds the trimmed text, or "" when getICON returns null, and both the check and load use it. Catching the exception around load would also stop the crash, but it would hide other faults and need a second route to the default image, while the else branch already provides one. Since I am trimming anyway, I pass the trimmed text to load, so an address with a stray space at either end gets a fair chance. I also ignore case for "null", as the count check already does; "NULL" is no more an address than "null" is.

With an icon of three spaces, the present condition is true and load throws; with the new one, icon is "", the condition is false and the splash_battuk drawable is loaded. With "NULL", the present condition is also true and Picasso is asked to fetch something called NULL, which can only fail; under the new lines it goes directly to the default. A clean address passes through unchanged, with the same placeholder.

The comment above the count check describes it as the icon's rule plus ignoring case, which stops being true, so it has to be reworded. I leave the count condition itself alone: setText accepts spaces without failing, so a blank count is a display question and not a crash. A test should bind items with a null, an empty, a spaces-only, a "NULL" and a padded address icon, and pin down that none throws, that the first four request the default drawable and that the last requests the trimmed address.

@@ -49,20 +49,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
         LabBuisnessModel model = arrayList.get(i);
-        // An icon counts as missing when it is null, empty or the text "null". In that case the
-        // splash_battuk drawable is loaded instead, so a recycled row shows the default rather
-        // than the previous item's image.
-        if (model.getICON() != null && !model.getICON().equals("") && !model.getICON().equals("null"))
+        // The icon is trimmed first, and counts as missing when it is null, blank or the text
+        // "null" in any casing. Picasso throws on a blank path, so such a value must not reach
+        // load. In that case the splash_battuk drawable is loaded instead, so a recycled row
+        // shows the default rather than the previous item's image.
+        String icon = model.getICON() == null ? "" : model.getICON().trim();
+        if (!icon.isEmpty() && !icon.equalsIgnoreCase("null"))
         {
-            Picasso.with(context).load(model.getICON()).placeholder(R.drawable.splash_battuk).into(viewHolder.ivIcon);
+            Picasso.with(context).load(icon).placeholder(R.drawable.splash_battuk).into(viewHolder.ivIcon);
         }
         else
         {
             Picasso.with(context).load(R.drawable.splash_battuk).placeholder(R.drawable.splash_battuk).into(viewHolder.ivIcon);
         }
 
-        // The count uses the same missing check but ignores case, so "NULL" or "Null" also shows
-        // "-".
+        // A missing count shows "-". Unlike the icon it is not trimmed: only null, "" or any
+        // casing of "null" counts as missing here, so spaces alone are set as they are.
         if (model.getCOUNT() != null && !model.getCOUNT().equalsIgnoreCase("") && !model.getCOUNT().equalsIgnoreCase("null"))
         {
             viewHolder.tvCount.setText(model.getCOUNT());
